A bottom bar can be given a content view through `attach`, but only the most recent one is remembered. If `attach` is called again, `hide` cleans up the newest content and leaves the earlier view in the layout with its blocking behavior. Content attached while the bar is sliding out is left behind as well.

A bar should support several content views at once. Hiding it must clean up all of them, including any attached during the slide. Callers should also be able to take down one content view while the bar stays up, and learn whether it was still attached. `params` and `contentView` should then refer to the newest content still in place.

The class remembers what `attach` set up in two fields, `params` and `contentView`. Each holds a single value, and `attach` overwrites them. `hide` works only from those fields: it sets the behavior of `params` to null and removes `contentView` from `parent` if it has a parent. So whatever an earlier `attach` call set up is forgotten as soon as a second call arrives, although the job of `hide` is to undo what `attach` did.

Take a caller that runs `attach(p1, scrim)`, then `attach(p2, panel)`, then `hide(0)`. Both views are added to `parent`, but by then `params` is `p2` and `contentView` is `panel`. Under the present lines `panel` is removed and `p2` loses its behavior, while `scrim` stays in the layout and `p1` keeps its `BlockingBehavior`. Nothing in the animator refers to `scrim` any more, so a later `hide` cannot reach it either.

There is a second route to the same leftover. `hide` does its cleanup before it posts the `PostedTask`, and while `hiding` is true further `hide` calls return at once. If `attach` runs during the slide, the end listener calls `finishHide`, which detaches the bar but does nothing about the content. The bar goes away and its new content stays.

One simple answer would be for `attach` to take down the previous content first. I decide against it, because today a second `attach` leaves both views on screen, and a caller that layers a scrim under a panel would suddenly lose the scrim. Keeping a record of every call preserves what `attach` shows and corrects only the cleanup. Each record is an `Attachment` holding the params, the content view and the behavior that the params had once `attach` was done with them. The list is private and in call order, so the newest record is always the last one.

With records in place, taking down one content view is a small step. `detachContent` finds the record whose view is the same instance, removes it from the list and undoes it. It returns true in that case and false when no record matches. In the example, `detachContent(panel)` returns true and leaves `scrim` alone, and `params` and `contentView` go back to `p1` and `scrim`. A second `detachContent(panel)` returns false. A following `hide(1)` then removes `scrim`. An `attach` call without a content view has nothing to look it up by, so only hiding the bar undoes it.

The two public fields need care. They can be assigned from outside, and `hide` honours whatever they hold, so I keep its two existing statements and run the recorded cleanup after them. For the newest record this is harmless: its behavior is already null and its view no longer has `parent` as its parent, so both checks skip it. `detachContent` moves a field only if that field still refers to the attachment being taken down. `contentView` falls back to the newest remaining record that has a view, while `params` falls back to the newest record of any kind.

The behavior check in `undo` compares by identity. If the same params instance is passed twice, or other code has set a different behavior on it since, undoing an older record must not clear the newer one. The reverse case has a limit: when two content views share one params instance, taking down the newer one clears the behavior for both. Each content view should therefore come with its own params, which is probably what callers do already.

In `finishHide` the cleanup belongs at the start, before the callbacks run. If a callback calls `attach` to prepare the bar for another showing, that content must survive, and it does because the list has been emptied by then. When the bar isn't visible, `hide` has already emptied the list and the call in `finishHide` does nothing. I empty the list by taking out the last record before undoing it, rather than iterating over it, since removing a view can trigger code that calls `detachContent` in the middle of the loop.

Existing callers pass `hide(0)` or `hide(1)`, and the animator listener calls `finishHide(value)`; those signatures stay as they are. Tests should cover two attached views followed by one `hide`, an `attach` during the slide followed by `finishHide`, and an `attach` from a callback that stays in place. For `detachContent` they should pin down the return value, the two fields after the newest and after an older view is taken down, and a params instance whose behavior has been replaced in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Hides a bottom bar in a CoordinatorLayout and undoes what attach set up. attach gives the params
- * a BlockingBehavior and may add a content view. hide removes both, then either posts a PostedTask
- * that slides the bar out, whose end listener calls finishHide, or calls finishHide at once when
- * the bar isn't visible. finishHide clears the shared ViewContext's primary bar under a lock,
+ * a BlockingBehavior and may add a content view, and can be called again for further content.
+ * detachContent takes one content view down while the bar stays. hide undoes every attach call
+ * still in place, then either posts a PostedTask that slides the bar out, whose end listener calls
+ * finishHide, or calls finishHide at once when the bar isn't visible. finishHide undoes any attach
+ * call made during the slide, clears the shared ViewContext's primary bar under a lock,
  * shows the next bar if one waits, runs the callbacks and detaches the bar.
  */
 package app.bottombar
@@ -25,6 +27,10 @@
     var params: CoordinatorLayout.LayoutParams? = null
     var contentView: View? = null
 
+    // Every attach call that has not been undone yet, oldest first. The two fields above only
+    // refer to the newest params and the newest content view.
+    private val attachments = mutableListOf<Attachment>()
+
     var hiding = false
     var callbacks: Callbacks? = null
 
@@ -38,6 +44,8 @@
         if (hiding) return
         params?.behavior = null
         contentView?.let { if (it.parent != null) parent.removeView(it) }
+        // The fields cover only the newest content; earlier attach calls are undone from the list.
+        undoAttachments()
         if (view.visibility == View.VISIBLE) {
             hiding = true
             view.post(PostedTask(value, 0, this))
@@ -46,6 +54,8 @@
 
     fun finishHide(value: Int) {
         hiding = false
+        // Content attached during the slide goes with the bar; what a callback attaches stays.
+        undoAttachments()
         callbacks?.let {
             val viewContext = it.viewContext as ViewContext
             // Locks on target, which must be non-null; showNextBar is called only when a primary
@@ -74,6 +84,43 @@
             parent.addView(contentView, params)
         }
         this.params = params
+        attachments.add(Attachment(params, contentView))
+    }
+
+    // Takes down one attached content view while the bar and the other content stay. Returns false
+    // when the view is not attached through this animator, or not any more.
+    fun detachContent(contentView: View): Boolean {
+        val attachment = attachments.find { it.contentView === contentView } ?: return false
+        attachments.remove(attachment)
+        undo(attachment)
+        // The fields fall back to the newest content that is still in place.
+        if (this.contentView === contentView) {
+            this.contentView = attachments.mapNotNull { it.contentView }.lastOrNull()
+        }
+        if (this.params === attachment.params) {
+            this.params = attachments.lastOrNull()?.params
+        }
+        return true
+    }
+
+    private fun undoAttachments() {
+        // Removing a view may call back into detachContent, so each record leaves the list first.
+        while (attachments.isNotEmpty()) undo(attachments.removeAt(attachments.lastIndex))
+    }
+
+    private fun undo(attachment: Attachment) {
+        // Params that have been given another behavior since then keep it.
+        val params = attachment.params
+        if (params.behavior === attachment.behavior) params.behavior = null
+        attachment.contentView?.let { if (it.parent === parent) parent.removeView(it) }
+    }
+
+    // What one attach call set up.
+    private class Attachment(
+        val params: CoordinatorLayout.LayoutParams,
+        val contentView: View?
+    ) {
+        val behavior = params.behavior
     }
 
     companion object {
